When the color mode preference misbehaves, nothing in the log explains why. If the stored value is something other than the three known mode names, all three buttons simply show as unselected. If a click's value cannot be saved, for example because the preference has no key or is not persistent, the click appears to do nothing. If the widget layout lacks one of the expected button ids, the app fails with a bare NullPointerException. Each of these cases should leave a clear log message naming the preference key, the value or id involved and what went wrong. Behaviour should otherwise stay exactly as it is.

The preference draws three image buttons and stores the chosen mode as a string. updateButtons reads the persisted string, with the color mode as the default, and marks the button whose name matches as selected. onClick persists the name for whichever button was pressed and then refreshes. onBindView looks the buttons up by id and registers the click listener. None of these paths writes anything to the log, so the failure modes they already allow for leave no trace.

The first gap is in updateButtons. Its own comment says that a stored string matching none of the three names leaves no button selected. That is a real state, probably from an older build or from a value written by hand. Today it shows up only as a row with nothing highlighted. I want to compute the three comparisons once, warn when all three are false, and include the stored value and getKey() in the message. The same booleans then feed setSelected, so the selection logic stays identical. The comment gains a note that a warning is logged.

The second gap is in onClick, which ignores the result of persistString. The framework's Preference returns false when it does not persist, for example when there is no key or persistence is switched off. In that case updateButtons reads back the old value and the click has no visible effect. I plan to restructure onClick so the branches only pick the mode string. A single persistString call then follows, and its result is checked. A false result gets a warning with the mode and the key. A successful save gets a debug line. A click from any other view gets a warning instead of passing silently. The comparisons stay in the same order, BW then gray then color, and the same constants are written. The closing updateButtons call is unchanged.

The third gap is onBindView. The comment on init already states that the layout must contain btn_color, btn_gray and btn_bw. If one is missing, findViewById returns null and the next setOnClickListener throws. The trace then does not say which id was missing. I want to log an error listing the missing ids and the key, right after the three lookups. I considered returning early instead. That would turn a crash into a silently broken row and change behaviour the task says to keep, so the message only comes before the existing failure.

I rejected a debug line at the top of every method. onBindView runs on every rebind of the list, so the log would fill with noise and the real anomalies would be hard to spot. Only the abnormal paths get warnings or errors. The one debug line is on a successful change, which is a rare, user-driven event.

The new code needs android.util.Log imported and a TAG constant beside the existing fields. Every message includes getKey(), because several preferences of this type could share a screen. The unknown-value message quotes the value so that empty strings or stray whitespace are visible.

Two examples show the difference. Say the stored string is "sepia". Today all three setSelected calls receive false and the log stays empty. With the change, the same three false values are applied, and a warning reads "Unknown filtering mode 'sepia' stored under key '…', no button will be selected". Now say the gray button is tapped while the preference has no key. Today persistString(AppContext.PREF_MODE_GRAY) returns false unobserved and the row stays unchanged. With the change, the row still stays unchanged, and the log says the gray mode was not persisted for a null key.

A test should pin four things down. An unknown stored value still leaves all buttons unselected and produces exactly one warning. A normal click still persists the same string as before. A click from a foreign view persists nothing. A layout lacking btn_gray still throws but logs "btn_gray" first.

@@ -13,12 +13,14 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class FilteringPreference extends Preference implements View.OnClickListener {
 	  ImageButton mBtnColor, mBtnGray, mBtnBW;
 	  private String mValue;
+	  private static final String TAG = "FilteringPreference";
        
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public FilteringPreference(Context context, AttributeSet attrs,
@@ -53,14 +55,21 @@
      	}
      /**
       * Reads the stored value with COLOR as the default, so an unset preference shows color
-      * selected; a stored string matching none of the three names leaves no button selected. The
-      * buttons are null until onBindView has run.
+      * selected; a stored string matching none of the three names leaves no button selected and
+      * logs a warning. The buttons are null until onBindView has run.
       */
      private void updateButtons () {
  		String  indexingMode = getPersistedString(AppContext.PREF_MODE_COLOR);
-    	mBtnColor.setSelected(indexingMode.equals(AppContext.PREF_MODE_COLOR));
-    	mBtnGray.setSelected(indexingMode.equals(AppContext.PREF_MODE_GRAY));
-    	mBtnBW.setSelected(indexingMode.equals(AppContext.PREF_MODE_BW));
+ 		boolean isColor = indexingMode.equals(AppContext.PREF_MODE_COLOR);
+ 		boolean isGray = indexingMode.equals(AppContext.PREF_MODE_GRAY);
+ 		boolean isBW = indexingMode.equals(AppContext.PREF_MODE_BW);
+ 		if (!isColor && !isGray && !isBW) {
+ 			Log.w(TAG, "Unknown filtering mode '" + indexingMode + "' stored under key '"
+ 					+ getKey() + "', no button will be selected");
+ 		}
+    	mBtnColor.setSelected(isColor);
+    	mBtnGray.setSelected(isGray);
+    	mBtnBW.setSelected(isBW);
     }
     @Override
     protected void onBindView(View view) {
@@ -70,6 +79,12 @@
             mBtnColor = (ImageButton) view.findViewById(R.id.btn_color);
             mBtnGray = (ImageButton) view.findViewById(R.id.btn_gray);
             mBtnBW = (ImageButton) view.findViewById(R.id.btn_bw);
+            if (mBtnColor == null || mBtnGray == null || mBtnBW == null) {
+                Log.e(TAG, "Widget layout is missing buttons for key '" + getKey() + "':"
+                        + (mBtnColor == null ? " btn_color" : "")
+                        + (mBtnGray == null ? " btn_gray" : "")
+                        + (mBtnBW == null ? " btn_bw" : ""));
+            }
             mBtnColor.setOnClickListener(this);
             mBtnGray.setOnClickListener(this);
             mBtnBW.setOnClickListener(this);
@@ -78,17 +93,28 @@
 
    
 	/**
-	 * A view that is none of the three buttons persists nothing, and the refresh just redraws the
-	 * current state.
+	 * A view that is none of the three buttons persists nothing and logs a warning, and the refresh
+	 * just redraws the current state. A mode that cannot be persisted, for example because the
+	 * preference has no key, is logged as well.
 	 */
 	@Override
 	public void onClick(View v) {
+	    String mode = null;
 	    if (v == mBtnBW) {
-	    	persistString(AppContext.PREF_MODE_BW);
+	    	mode = AppContext.PREF_MODE_BW;
 	    } else if (v == mBtnGray) {
-	    	persistString(AppContext.PREF_MODE_GRAY); 	
+	    	mode = AppContext.PREF_MODE_GRAY;
 	    } else  if (v == mBtnColor) {
-	    	persistString(AppContext.PREF_MODE_COLOR);
+	    	mode = AppContext.PREF_MODE_COLOR;
+	    }
+	    if (mode == null) {
+	    	Log.w(TAG, "Click from unexpected view " + v + " for key '" + getKey()
+	    			+ "', nothing persisted");
+	    } else if (!persistString(mode)) {
+	    	Log.w(TAG, "Filtering mode '" + mode + "' was not persisted for key '"
+	    			+ getKey() + "'");
+	    } else {
+	    	Log.d(TAG, "Filtering mode for key '" + getKey() + "' set to '" + mode + "'");
 	    }
 	    updateButtons();
 
